The shop comment screen is harder to read than its small job warrants. The keys of the intent extras it depends on are bare strings, and one, "startNum", looks like a typo although it carries the star rating. The reply handler wraps its single case in a switch, and the submit button buries the actual send two else branches deep. Make it plain what the screen is given, when a comment is sent and what counts as a successful reply. Launchers, toasts, defaults, the order of checks and the values sent must all stay as they are.

This screen has three rules that matter to anyone maintaining it: which extras it expects, under what conditions a comment goes out, and which reply closes the screen. All three are in the code and all three work, but each is written in a form that makes the reader dig. My aim is to state them plainly without altering any of them.

The extras come first. The shop name, star count and comment count are read on opening through the literals "shopname", "startNum" and "num", while "shopId" is read separately, inside the click handling. Nothing gathers the four into one list, so someone writing a launcher has to search the class to learn what to put in the intent. Only the first has no fallback; the two counts fall back to 0 and the shop id to -1.

"startNum" deserves special care. Its value lands in a variable called starNum and then goes to ratting.setRating, so it is clearly a star count. The key looks like a slip that a tidy-minded person would correct, and that correction would fail silently: getIntExtra would return 0 and the bar would show no stars. The spelling is a contract with whoever starts the screen, so I keep the string and explain it beside its name.

I therefore give the four keys names at the top of ShangjiaMyDiscussActivity and use those names at the reads. I keep them private. ShangjiaUserDiscussActivity builds an intent for this class, and it probably fills the extras with its own literals; sharing the names with launchers would be a reasonable later step, but it reaches beyond this class and nothing here requires it. Because the string values are identical, existing launchers keep working untouched.

The reply handler is next. It switches on cmd, yet the switch has exactly one case, URL.CMD.AddShopCommentApi, with its own braces and a break sitting outside them. That is a lot of scaffolding for one question: is this reply ours? An early return for any other command asks the same question directly, and everything after it can be read as the handling of the comment reply. The call to super stays ahead of it, so the base class still sees every command.

Within that handling I also turn the success test round. Today it is rb != null && 1 == rb.getCode(), with failure in the else. The exact negation is rb == null || 1 != rb.getCode(), and short-circuiting still protects the getCode call from a null bean. Failure then shows its toast and returns, leaving the success path as the plain ending of the method. The comment about code 1 and the null bean remains true, so I keep it.

Two replies show that nothing shifts. With the comment command and a bean whose code is 1, the present lines hide the progress dialog, show 评论成功 and finish; the new lines skip both early returns and do the same in the same order. With code 0, the present lines take the else and show 评论失败，请重新评论 with the screen left open; the new lines take the failure branch, show that text and return before finish.

The submit button is the worst of the three. A seller gets the authority toast, everyone else falls into an else, inside which empty content gets a toast and everything else falls into another else. The one thing the button exists to do, calling AddShopCommentApi, sits at the bottom of that nest. Writing the two refusals as checks that return lets the send stand at the level of the handler itself.

The order of those refusals is behaviour, not style. A seller with an empty box sees the authority toast today, and the existing comment says so, so the seller check must remain first. A customer with an empty box sees 请输入评论内容后再提交 and no progress dialog, because that dialog is shown only on the sending path. With a return in each branch, both facts hold. The missing return would be the real hazard here: without it a seller would go on to submit, so that is the line I would check twice.

For a sending case, take a customer who picks 3.5 stars, writes some text and arrives with a shopId of 12. Both the present and the new lines show 正在提交,请稍候..., then send 12 and a rating of 3, since the cast to int drops the half. If the launcher gives no shopId, -1 is sent in either form. Whether these are ideal choices is a separate matter; I leave the cast and the fallback alone and keep the comments that explain them.

I consider moving the send into a method of its own, and turning the listener into something shorter. Neither seems needed once the nesting is gone: the handler becomes two refusals followed by one request, which fits comfortably where it is. I also consider leaving the switch in case another command turns up later. If one does, the early return will have to give way to a choice again, but that is a small cost, and carrying the structure now for a case that does not exist is what makes the method awkward.

Tests should pin the behaviour that a slip in this kind of rewrite could break: a seller triggers no request, blank content triggers no request, 3.5 stars goes out as 3, and a reply for another command leaves the screen open. For replies, a null bean and a code other than 1 should both keep it open, while code 1 closes it. An intent carrying "startNum" should also fill the rating bar, which guards the odd spelling. ShopPageTest already reaches this screen, so it is probably the natural home for such cases.

@@ -24,6 +24,13 @@
 
 public class ShangjiaMyDiscussActivity extends BaseActivity {
 
+	// Keys of the intent extras this screen reads. Launchers must use exactly these strings.
+	private static final String EXTRA_SHOP_ID = "shopId";
+	private static final String EXTRA_SHOP_NAME = "shopname";
+	// Carries the star rating. The key really is spelled "startNum", so do not correct it here.
+	private static final String EXTRA_STAR_NUM = "startNum";
+	private static final String EXTRA_COMMENT_NUM = "num";
+
 	TextView shangjiaName;
 	RatingBar ratting;
 	TextView alreadyDiscuss;
@@ -37,10 +44,10 @@
 		alreadyDiscuss=(TextView) findView(R.id.alreadyDiscuss);
 		rattingMy=(RatingBar) findView(R.id.rattingMy);
 		discussET=(EditText) findView(R.id.discussET);
-		String shopname= getIntent().getStringExtra("shopname");
+		String shopname= getIntent().getStringExtra(EXTRA_SHOP_NAME);
 		// A missing extra falls back to 0, so the bar shows no stars and the count line reads 0.
-		int starNum= getIntent().getIntExtra("startNum", 0);
-		int num= getIntent().getIntExtra("num", 0);
+		int starNum= getIntent().getIntExtra(EXTRA_STAR_NUM, 0);
+		int num= getIntent().getIntExtra(EXTRA_COMMENT_NUM, 0);
 		shangjiaName.setText(shopname);
 		ratting.setRating(starNum);
 		alreadyDiscuss.setText("已经有"+num+"人评论");
@@ -54,21 +61,19 @@
 	@Override
 	public void onHttpResponse(int cmd, String responseJson) {
 		super.onHttpResponse(cmd, responseJson);
-		switch (cmd) {
-		case URL.CMD.AddShopCommentApi: {
-			hideProgressDialog();
-			ResponseBean rb = JsonUtil.objectFromJson(responseJson,ResponseBean.class);
-			// Only code 1 counts as success. A null bean (unparseable reply) or any other code
-			// leaves the screen open so the user can submit again.
-			if (rb != null && 1 == rb.getCode()) {
-				showToast("评论成功");
-				finish();
-			} else {
-				showToast("评论失败，请重新评论");
-			}
+		if (cmd != URL.CMD.AddShopCommentApi) {
+			return;
 		}
-			break;
+		hideProgressDialog();
+		ResponseBean rb = JsonUtil.objectFromJson(responseJson,ResponseBean.class);
+		// Only code 1 counts as success. A null bean (unparseable reply) or any other code
+		// leaves the screen open so the user can submit again.
+		if (rb == null || 1 != rb.getCode()) {
+			showToast("评论失败，请重新评论");
+			return;
 		}
+		showToast("评论成功");
+		finish();
 	}
 	
 	@Override
@@ -81,23 +86,22 @@
 				// toast even when the box is empty.
 				if (App.getApp().isCurrentSeller()) {
 					App.getApp().showToastOfSellerWithoutAuthority();
-				} else {
-					if(isStrNull(content)){
-						showToast("请输入评论内容后再提交");
-					}else{
-						showProgressDialog("正在提交,请稍候...");
-						// If the launcher gave no shopId, -1 is sent as it is.
-						int shopId=getIntent().getIntExtra("shopId", -1);
-						// getRating is cast to int, so a half-star choice such as 3.5 is sent as
-						// 3.
-						HttpRequest.getInstance().AddShopCommentApi(
-								App.getApp().getCurrentUser().getCustomer().getBusinid(),
-								shopId,
-								(int)rattingMy.getRating(),
-								content,
-								getHandler());
-					}
+					return;
 				}
+				if (isStrNull(content)) {
+					showToast("请输入评论内容后再提交");
+					return;
+				}
+				showProgressDialog("正在提交,请稍候...");
+				// If the launcher gave no shopId, -1 is sent as it is.
+				int shopId=getIntent().getIntExtra(EXTRA_SHOP_ID, -1);
+				// getRating is cast to int, so a half-star choice such as 3.5 is sent as 3.
+				HttpRequest.getInstance().AddShopCommentApi(
+						App.getApp().getCurrentUser().getCustomer().getBusinid(),
+						shopId,
+						(int)rattingMy.getRating(),
+						content,
+						getHandler());
 			}
 		});
 	}
